Every table group in the schema spec names its columns one by one, but none says which columns make up a whole row or where each one lands in a cursor. Callers either query with a null projection, which returns columns in whatever order the create statement happened to use, or they look every column up by name on each read. Each group (Files, FilesDetail, AppInfo, thumbnaildb and VideoTags) should publish a complete, fixed column list with matching positions. Cursor reads would then be predictable and cheap, and would not depend on create-statement order.

This class is the shared vocabulary for the schema and the content provider. Each nested group holds a table name, the database file and version, and one String constant per column. Provider holds the authority and the URI strings. What the groups do not hold is any notion of a row as a whole. A caller who wants every column of Files has two choices. It can pass null as the projection, as the example client does for the appInfo URI. Or it can build its own array out of the FIELD_ constants and keep its own idea of their order.

Both options have costs. With a null projection, the column order in the cursor is the order of the CREATE TABLE statement. For Files, that statement is written out in the database helper and not composed here, so nothing in this class says what that order is. Every read then needs getColumnIndex with a name lookup, or a guess at a position that breaks silently if the create statement is ever reordered. With hand-built arrays, each caller carries its own copy of the column list. These copies drift whenever a column is added, as the sync columns and ChangeOrder evidently were at some point.

So I want each group to publish two things together. The first is a single array listing all of its columns in a fixed order. The second is an int constant per column giving that column's position in the array. A query that passes the array as its projection gets a cursor whose layout is defined here, next to the names. A read becomes cursor.getString(INDEX_PATH) with no lookup, and the array and the indices sit a few lines apart, so they are easy to keep in step.

I considered another shape. Each group could expose a method that builds the array or returns a clone, so a caller could never scribble over a shared array. That protects the constant, but it allocates on every query, and it breaks the pattern of the whole file, which is nothing but public static final fields. The usual practice for provider contracts is a public static final String[] with a comment saying it must not be modified, and I take that route. A mutable public array is a real hazard. A caller that assigned into it would change every later query. I state the rule plainly in the comment rather than pretend the type enforces it.

The positions are plain int constants rather than something computed from the array at class-load time. That keeps them compile-time constants, so they can be used as case labels and are inlined into callers the same way the String names already are. The cost is that the array and the numbers must be kept in step by hand. I keep the numbering strictly sequential from 0 in exactly the array's order, and I put the index block directly under the array so a mismatch is visible at a glance.

For Files, the order follows the declaration order of the FIELD_ constants: _id, path, name, the two external ids, the time, size and flag columns, CoverType, FolderPath, IsFolder, the two counts, then the sync block of account_name, account_type, dirty, deleted, sync1 to sync4, and finally ChangeOrder, syncpath and syncname. That gives 28 columns numbered 0 through 27. For example, the array entry at 14 is "IsFolder" and INDEX_IS_FOLDER is 14. Today, a null-projection query puts IsFolder wherever the create statement happens to put it, and nothing here says where. After this, a query with the Files array puts it at 14 by construction.

FilesDetail gets _id, snb_id, path, dirty, deleted and checksum at 0 through 5. Thumbnail gets _id, filepath, thumbnailpath and lastmodified at 0 through 3, so a query with that array returns the unique file path at position 1 and its modification time at 3. VideoTags gets its seven columns at 0 through 6, ending with PageNumber at 6. AppInfo has only AppName, so its array has one entry at position 0. That looks trivial, but it keeps every group uniform, so a caller never has to remember which tables have a full-row list and which do not.

There is one assumption I am relying on and still have to check. Every FIELD_ constant declared in a group is probably a real column of that group's table. A projection naming a column that does not exist makes the query fail outright instead of just returning fewer columns. The create statements in the database helpers are the authority here. I need to compare each array against them, especially for Files, whose statement writes its table name out literally instead of using TABLE_NAME, and for VideoTags, whose middle columns I have not traced to the create statement yet.

I am deliberately not adding an _id entry to AppInfo. None is declared in that group, and the table probably has none. Inventing one would make the projection fail. A caller that wants to feed AppInfo rows to an adapter that expects _id has to handle that separately, as it would today.

Provider needs nothing new. The projections go through the existing URIs unchanged, and the provider probably hands the projection straight to its database query for URI_FILE, URI_FILE_DETAIL, URI_THUMBNAIL, URI_VIDEO and URI_APPINFO. The less obvious paths, such as the external and change-order file URIs, may build their queries differently. Callers should use the Files array with those only after confirming the provider passes the projection through. Nothing that callers do today changes. Null projections keep working with exactly the same results, and every existing name and value in the file stays as it is.

The header comment describes what the class holds. Once each group also carries a full column list with positions, that description is incomplete, so I extend it with one sentence saying so and noting that the positions only hold when that group's array is the projection. That qualification matters. Someone using INDEX_NAME against a cursor from a null-projection or hand-built query would read the wrong column without any error. The comment on each array repeats it locally, because that is where a reader will look.

I keep the file's own layout throughout. Tabs are used for indentation, the FIELD_-style uppercase names become PROJECTION_ALL and INDEX_ plus the column suffix, and the index values are tab-aligned the way the FIELD_ values are in the Files group. The suffixes reuse the FIELD_ suffixes exactly, INDEX_SYNC1 for FIELD_SYNC1, INDEX_RELATION_SNB_PKEY for FIELD_RELATION_SNB_PKEY, so the pairing is mechanical and easy to grep.

A test should pin down the invariant that makes the feature worth having. For every group, the array's length equals the number of index constants. For every index constant, the array entry at that position equals the FIELD_ constant with the same suffix. For example, the Files array at INDEX_SYNCNAME is "syncname", and the Thumbnail array at INDEX_PATH is "filepath". A second test should run a real query through each supported URI with the group's array and assert that the cursor's column count equals the array length. It should also check that getColumnIndex for each name returns the matching index. That catches both a column missing from a table and a provider that rewrites the projection.

Another edge case is a column added later. The person adding it has to append it to the end of the array and give it the next index, not insert it in the middle, because inserting shifts every later position and any caller that cached an index value in compiled code would need recompiling. I note in the Files comment that new columns go at the end, since that group is the one most likely to grow.

@@ -4,7 +4,9 @@
  * groups all name FmFiles.db at version 11, which FileDBHelper opens. Thumbnail names a separate
  * thumbnaildb.db at version 1, opened by ThumbnailDBHelper. SNoteContentHelper builds its query
  * text from the File column names, and Provider composes each URI from one authority and a path
- * segment.
+ * segment. Each table group also lists all of its columns in a fixed order together with the
+ * position of every column in that list; the positions only hold for cursors queried with that
+ * group's list as the projection.
  */
 package com.privenex.content;
 
@@ -92,6 +94,72 @@
 		public static final String FIELD_SYNCPATH			= "syncpath";
 		public static final String FIELD_SYNCNAME			= "syncname";
 		
+		/**
+		 * Every column of the Files table in a fixed order. A cursor queried with this array as
+		 * its projection holds each column at the matching INDEX_ position below, so rows can be
+		 * read without looking columns up by name. The array is shared and must not be modified;
+		 * new columns go at the end with the next index.
+		 */
+		public static final String[] PROJECTION_ALL = new String[] {
+			FIELD_PKEY,
+			FIELD_PATH,
+			FIELD_NAME,
+			FIELD_GOOGLE_ID,
+			FIELD_EVERNOTE_ID,
+			FIELD_MODIFIED_TIME,
+			FIELD_FILE_SIZE,
+			FIELD_IS_LOCKED,
+			FIELD_HAS_FAVORITES,
+			FIELD_HAS_VOICERECORD,
+			FIELD_HAS_TAG,
+			FIELD_TEMPLATE_TYPE,
+			FIELD_COVER_TYPE,
+			FIELD_FOLDER_PATH,
+			FIELD_IS_FOLDER,
+			FIELD_CHILD_FOLDER_COUNT,
+			FIELD_INNER_NOTE_COUNT,
+			FIELD_ACCOUNT_NAME,
+			FIELD_ACCOUNT_TYPE,
+			FIELD_DIRTY,
+			FIELD_DELETED,
+			FIELD_SYNC1,
+			FIELD_SYNC2,
+			FIELD_SYNC3,
+			FIELD_SYNC4,
+			FIELD_CHANGE_ORDER,
+			FIELD_SYNCPATH,
+			FIELD_SYNCNAME
+		};
+		
+		public static final int INDEX_PKEY					= 0;
+		public static final int INDEX_PATH					= 1;
+		public static final int INDEX_NAME					= 2;
+		public static final int INDEX_GOOGLE_ID				= 3;
+		public static final int INDEX_EVERNOTE_ID			= 4;
+		public static final int INDEX_MODIFIED_TIME			= 5;
+		public static final int INDEX_FILE_SIZE				= 6;
+		public static final int INDEX_IS_LOCKED				= 7;
+		public static final int INDEX_HAS_FAVORITES			= 8;
+		public static final int INDEX_HAS_VOICERECORD		= 9;
+		public static final int INDEX_HAS_TAG				= 10;
+		public static final int INDEX_TEMPLATE_TYPE			= 11;
+		public static final int INDEX_COVER_TYPE			= 12;
+		public static final int INDEX_FOLDER_PATH			= 13;
+		public static final int INDEX_IS_FOLDER				= 14;
+		public static final int INDEX_CHILD_FOLDER_COUNT	= 15;
+		public static final int INDEX_INNER_NOTE_COUNT		= 16;
+		public static final int INDEX_ACCOUNT_NAME			= 17;
+		public static final int INDEX_ACCOUNT_TYPE			= 18;
+		public static final int INDEX_DIRTY					= 19;
+		public static final int INDEX_DELETED				= 20;
+		public static final int INDEX_SYNC1					= 21;
+		public static final int INDEX_SYNC2					= 22;
+		public static final int INDEX_SYNC3					= 23;
+		public static final int INDEX_SYNC4					= 24;
+		public static final int INDEX_CHANGE_ORDER			= 25;
+		public static final int INDEX_SYNCPATH				= 26;
+		public static final int INDEX_SYNCNAME				= 27;
+		
 	}
 	
 	public static class FileDetail {
@@ -109,6 +177,26 @@
 		public static final String FIELD_DIRTY				= "dirty";
 		public static final String FIELD_DELETED			= "deleted";
 		public static final String FIELD_CHECKSUM			= "checksum";
+		
+		/**
+		 * Every column of the FilesDetail table in a fixed order; the INDEX_ positions below hold
+		 * only for cursors queried with this array as the projection. Do not modify the array.
+		 */
+		public static final String[] PROJECTION_ALL = new String[] {
+			FIELD_PKEY,
+			FIELD_RELATION_SNB_PKEY,
+			FIELD_PATH,
+			FIELD_DIRTY,
+			FIELD_DELETED,
+			FIELD_CHECKSUM
+		};
+		
+		public static final int INDEX_PKEY					= 0;
+		public static final int INDEX_RELATION_SNB_PKEY		= 1;
+		public static final int INDEX_PATH					= 2;
+		public static final int INDEX_DIRTY					= 3;
+		public static final int INDEX_DELETED				= 4;
+		public static final int INDEX_CHECKSUM				= 5;
 	}
 	
 	public static class AppInfo {
@@ -119,6 +207,16 @@
 		public static final int DB_VERSION = 11;
 		
 		public static final String FIELD_APPNAME		= "AppName";		
+		
+		/**
+		 * Every column of the AppInfo table; the INDEX_ position below holds only for cursors
+		 * queried with this array as the projection. Do not modify the array.
+		 */
+		public static final String[] PROJECTION_ALL = new String[] {
+			FIELD_APPNAME
+		};
+		
+		public static final int INDEX_APPNAME			= 0;
 		
 	}
 	
@@ -137,6 +235,22 @@
 		public static final String FIELD_PATH = "filepath";						
 		public static final String FIELD_THUMBNAIL_PATH = "thumbnailpath";						
 		public static final String FIELD_LAST_MODIFIED = "lastmodified";
+		
+		/**
+		 * Every column of the thumbnail table in a fixed order; the INDEX_ positions below hold
+		 * only for cursors queried with this array as the projection. Do not modify the array.
+		 */
+		public static final String[] PROJECTION_ALL = new String[] {
+			FIELD_PKEY,
+			FIELD_PATH,
+			FIELD_THUMBNAIL_PATH,
+			FIELD_LAST_MODIFIED
+		};
+		
+		public static final int INDEX_PKEY = 0;
+		public static final int INDEX_PATH = 1;
+		public static final int INDEX_THUMBNAIL_PATH = 2;
+		public static final int INDEX_LAST_MODIFIED = 3;
 		
 		public static final String DB_NAME = "thumbnaildb.db"; 
 		public static final int DB_VERSION = 1;
@@ -154,6 +268,28 @@
 		public static final String FIELD_VIDEO_TAG = "VideoTag";		
 		public static final String FIELD_PAGE_NAME = "PageName";
 		public static final String FIELD_PAGE_NUMBER = "PageNumber";	
+		
+		/**
+		 * Every column of the VideoTags table in a fixed order; the INDEX_ positions below hold
+		 * only for cursors queried with this array as the projection. Do not modify the array.
+		 */
+		public static final String[] PROJECTION_ALL = new String[] {
+			FIELD_PKEY,
+			FIELD_PATH,
+			FIELD_VIDEO_PATH,
+			FIELD_VIDEO_TIME,
+			FIELD_VIDEO_TAG,
+			FIELD_PAGE_NAME,
+			FIELD_PAGE_NUMBER
+		};
+		
+		public static final int INDEX_PKEY = 0;
+		public static final int INDEX_PATH = 1;
+		public static final int INDEX_VIDEO_PATH = 2;
+		public static final int INDEX_VIDEO_TIME = 3;
+		public static final int INDEX_VIDEO_TAG = 4;
+		public static final int INDEX_PAGE_NAME = 5;
+		public static final int INDEX_PAGE_NUMBER = 6;
 		
 		public static final String DB_NAME = "FmFiles.db"; 
 		public static final int DB_VERSION = 11;
